ViewTableModel spells out several steps more than once. The on-demand fetch of a row's record stands in full in both the cell value and the colour lookup. Saving a column's position is written separately for visible and hidden columns. The row counter builds and sets its label in two nearly identical branches, and a column's saved position is read again after it is already known. Any later correction has to be repeated in each copy, or they drift apart. Each step should exist once, with cell values, colours, saved layouts and counter texts unchanged.

The model keeps one record at hand in curRow and curRec, and two methods fill that pair. getValueAt compares curRow with the requested row, calls view.getRecord when they differ, stores the record and then the row number. getColorIndex contains the same comparison and the same two assignments. The rule for when a record may be reused is therefore written twice, although both copies work on the same two fields.

That is the duplication I care about most, because the copies are coupled through shared state. If someone changes the condition in one of them, the other still trusts whatever the first left in curRow. A wrong colour beside correct text would be a confusing symptom to trace. A private recordAt that returns the record for a row, fetching only when needed, gives the rule one home.

The order of the two assignments matters and I keep it. The record is fetched first and curRow is set only afterwards, so if view.getRecord throws, curRow does not claim a row whose record never arrived. In getValueAt I take the record into a local before touching the field list, so the fetch still comes before fields.get, as it does today. With a bad column index the record is still cached before the failure, exactly as now.

The two callers differ in how they treat failures, and that difference has to survive. getValueAt makes the fetch inside its try, so the call to recordAt stays inside that try and an exception still reaches the same catch. getColorIndex has a comment saying that exceptions from the view are not caught there, and that remains right. For this reason recordAt catches nothing itself; a catch in the helper would quietly change what the colour lookup does.

Take row 3 with five visible columns and an empty cache, so curRow is -1. Today the first getValueAt finds -1 different from 3, fetches once, and the other four cells reuse curRec; a following getColorIndex( 3 ) also finds the match and fetches nothing. With recordAt the first call fetches and sets curRow to 3, and the remaining four cells and the colour lookup get curRec back directly. That is one getRecord call in both cases, with the same values.

saveLayout has the second repetition. Its while loop casts each visible column to ViewTableColumn, sets the running position and saves it; the loop over invisible performs the same cast, sets -1 and saves. Only the position differs. I put the three statements into a private saveColumn that takes the column and the position, so each loop only says which position its columns receive. The enumeration gets its element type along the way, which lets nextElement feed the helper without another cast.

With three visible columns and one hidden one, the present loops save 0, 1 and 2 in view order and then -1 for the hidden column. The new loops pass the same four numbers in the same order. Since stored layouts depend on these values, I leave the numbering and the meaning of -1 alone. I considered joining visible and hidden columns into one list and looping once, but the loop would then need a condition to tell them apart, which is worse than two short loops.

createColumns holds a smaller case. It reads the saved position into order, tests order for being non-negative and for a free slot, and then asks col.getPos() again to choose the slot to fill. The slot tested and the slot filled ought to be the same by construction, so I index with order in both places. A column saved at position 3 with slot 3 free lands in slot 3 either way, and a column that meets an occupied slot still goes to invisible.

updateRowCount repeats the setText call and the conversion of view.size() in both branches, although only the translation key, the default text and the second argument vary. I compute the total once, let each branch choose its text, and set the label a single time at the end. With 120 rows and 3 selected the default text still gives "3/120 Einträge ", and with nothing selected it gives "120 Einträge ", each with its trailing blank.

I could shrink that further by always handing both numbers to one translation call and varying only the key and the pattern. I decide against it. The unselected text receives one argument today, and how the translation treats a surplus one would have to be checked first. Keeping both Lang.translate calls whole, with literal keys, also leaves them easy to search for. Two explicit calls are a fair price for not changing what the translation is asked.

Nothing changes for other classes. ListOutput reads values and colours through getValueAt and getColorIndex, ListerCellRenderer asks for the colour index, and ListerPanel calls updateRowCount; all these signatures stay as they are, and the two helpers are private. The comment at the head of the file names the methods that share the cache, so I reword it to say that recordAt does the filling for the two readers while onNotify still shares the fields.

A test should pin the behaviour the duplicates agree on now. With a view that counts getRecord calls, reading several cells of one row and then its colour should cost a single fetch, and moving to another row should cost one more. A view that throws should leave getColorIndex throwing while getValueAt still returns normally. For the layout, the positions saved for a mix of visible and hidden columns should be 0 upwards and then -1, and the counter text is worth checking with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Serves a Swing table whose rows are fetched on demand from a view of the given table, and turns
  * the view's change notifications into table model events. Rows come through the view by index,
- * and the last fetched record is cached in curRow/curRec, which getValueAt, getColorIndex and
- * onNotify all share. createColumns must run before any column is visible. It builds columns from
+ * and the last fetched record is cached in curRow/curRec. recordAt fills that cache for
+ * getValueAt and getColorIndex, and onNotify shares it.
+ * createColumns must run before any column is visible. It builds columns from
  * the fields flagged LIST, places them by their saved positions and hides the rest. The header
  * popup moves columns between the table and the invisible list, and saveLayout writes those
  * positions back.
@@ -128,14 +129,8 @@
         {
           try
             {
-              // Painting a row asks for each of its cells in turn, so the record is fetched once
-              // per row. For example, five columns of row 3 need one getRecord call.
-              if( curRow != rowIndex )
-                {
-                  curRec= view.getRecord( rowIndex );
-                  curRow= rowIndex;
-                }
-              return fields.get( columnIndex ).renderValue( curRec );
+              Record rec= recordAt( rowIndex );
+              return fields.get( columnIndex ).renderValue( rec );
             }
           catch( Exception ex )
             {
@@ -174,7 +169,7 @@
                 if(    order >= 0
                     && sorter[order] == null )
                   {
-                    sorter[col.getPos()]= col;
+                    sorter[order]= col;
                     colCount++;
                   }
                 else invisible.add( col );
@@ -192,24 +187,27 @@
      */
     public void saveLayout()
       {
-        Enumeration e= list.getColumnModel().getColumns();
+        Enumeration<TableColumn> e= list.getColumnModel().getColumns();
         int i= 0;
         while( e.hasMoreElements() )
           {
             // The enumeration follows the current view order, so the user's drag reordering is
             // what gets saved as positions.
-            ViewTableColumn col= (ViewTableColumn)e.nextElement();
-            col.setPos( i );
-            col.saveLayout();
+            saveColumn( e.nextElement(), i );
             i++;
           }
-        for( TableColumn hidden : invisible )
-          {
-            ViewTableColumn col= (ViewTableColumn)hidden;
-            // Hidden columns are saved with -1, which createColumns reads back as invisible.
-            col.setPos( -1 );
-            col.saveLayout();
-          }
+        // Hidden columns are saved with -1, which createColumns reads back as invisible.
+        for( TableColumn hidden : invisible ) saveColumn( hidden, -1 );
+      }
+
+    /**
+     * Save the layout of a single column under the given position
+     */
+    private void saveColumn( TableColumn column, int pos )
+      {
+        ViewTableColumn col= (ViewTableColumn)column;
+        col.setPos( pos );
+        col.saveLayout();
       }
 
     /**
@@ -360,24 +358,15 @@
             // With 120 rows and 3 selected, the selected form puts the marked count first, as in
             // "3/120 Einträge".
             int marked= list.getSelectedRowCount();
+            String total= String.valueOf( view.size() );
+            String text;
             if( marked > 0 )
-              {
-                showRowCount.setText(
-                  Lang.translate(
-                    "ndsc", "ViewTableModel", "rowCountSelected", "${2}/${1} Einträge ",
-                    new String[] { String.valueOf( view.size() ), String.valueOf( marked ) }
-                  )
-                );
-              }
+              text= Lang.translate( "ndsc", "ViewTableModel", "rowCountSelected", "${2}/${1} Einträge ",
+                                    new String[] { total, String.valueOf( marked ) } );
             else
-              {
-                showRowCount.setText(
-                  Lang.translate(
-                    "ndsc", "ViewTableModel", "rowCount", "${1} Einträge ",
-                    new String[] { String.valueOf( view.size() ) }
-                  )
-                );
-              }
+              text= Lang.translate( "ndsc", "ViewTableModel", "rowCount", "${1} Einträge ",
+                                    new String[] { total } );
+            showRowCount.setText( text );
           }
       }
 
@@ -388,12 +377,22 @@
       {
         // Uses the same record cache as getValueAt, but exceptions from the view are not caught
         // here.
+        return (int)recordAt( rowIndex ).colorIndex;
+      }
+
+    /**
+     * Get the record of a row, fetching it from the view only if it is not the cached one.
+     */
+    private Record recordAt( int rowIndex )
+      {
+        // Painting a row asks for each of its cells in turn, so the record is fetched once
+        // per row. For example, five columns of row 3 need one getRecord call.
         if( curRow != rowIndex )
           {
             curRec= view.getRecord( rowIndex );
             curRow= rowIndex;
           }
-        return (int)curRec.colorIndex;
+        return curRec;
       }
 
     /**
